The wallet screen always shows the total value of the current wallet, so anyone looking at the phone can read it, and the screen offers no way to conceal it. Let the user tap the total to hide it and tap it again to bring it back. The choice should apply to every wallet and still hold after the app restarts. While the total is hidden, refreshes and price updates must not reveal it, and tapping again must show the latest figure. Only the total is affected; the token rows, the price symbol and the saved total stay as they are.

The total on this screen lives in one place, the text of `tvTotalBalance`. `addMainCoin` writes the saved "AllBalance" value into it when it rebuilds the list, and `countNum` overwrites it whenever it sums the rows. Neither path has any condition on whether the user wants the number visible, so a hiding option has to cover both writers. Otherwise the next refresh would put the number back on the screen.

The larger obstacle is that `countNum` uses the view as its accumulator. It sets the text to "0", and for each row it parses the text back into a `BigDecimal`, adds the row's value, rounds to 6 decimals and writes the result back. It then saves whatever the view says under the wallet's address plus "AllBalance". The view is therefore display, working storage and the source of the saved value at once, and those roles conflict as soon as the view may show something other than a number.

Two rows worth 1.5 and 2.25 show the problem. Today the text goes "0", "1.500000", "3.750000", and the last value is also what gets saved. If I simply replaced each text assignment in the loop with a mask, the second row would call `BigDecimal("******")`, which throws `NumberFormatException`. If only the last write were masked but still came before the save, the preference would receive "******" instead of "3.750000", and `addMainCoin` would later show that as a total.

I could leave the loop alone and cover the text after it finishes. That would calculate correctly, because every call starts by resetting the text to "0". However, tapping to reveal then needs the number from somewhere. The saved preference is a tempting source, but `countNum` saves only inside the loop. With an empty list the view says "0" while the preference may still hold "3.750000" from an earlier sum, so revealing from it would show a stale figure.

So I separate the value from its display. A `totalText` field holds the real total as text, and `renderTotal` is the only place that writes `tvTotalBalance`, choosing between `totalText` and the mask. `showTotal` stores a new value and renders it, and both `addMainCoin` and `countNum` go through it. A later writer that uses `showTotal` respects the hidden state without having to know about it.

`countNum` then sums into a local `BigDecimal`. I keep the rounding at every step with `setScale(6, RoundingMode.HALF_UP)` instead of rounding once at the end, because the two can differ in the last digit when row values carry more than 6 decimals. For 1.5 and 2.25 the local sum goes 1.500000, then 3.750000. The preference receives "3.750000" whether or not the total is hidden, and the screen shows either "3.750000" or "******".

The empty list needs care, because the present loop body never runs in that case. The text becomes "0", the price symbol is not touched and nothing is saved. I keep that by starting from `BigDecimal.ZERO`, whose plain string is "0", and by setting the symbol and saving only when the adapter has rows. With rows, the symbol and the preference are now written once per call instead of once per row, with the same final contents.

For the gesture I use a plain tap on the total. The address on the same screen already reacts to a tap by copying itself, so tapping a text here is an established pattern. A separate button with an eye icon would be easier to discover, but it needs layout and drawable work outside this class. The mask is a fixed run of six asterisks, so it does not give away how many digits the total has, and it needs no translation.

The setting goes into `SPUtils`, which already holds the saved totals. I use one key without the wallet address, unlike "AllBalance", because hiding is about who can see the screen and not about a particular wallet. A per-wallet flag would expose the total after switching to a wallet the user has not hidden yet. The default is false, so someone who never taps the total sees what they see today.

Timing matters at startup. `initView` starts the database read in a coroutine and the totals arrive later, so the hidden state has to be read before that. I read it near the top of `initView`, copy the text already in the view into `totalText`, and render. If the total is not hidden, that writes the same text back. If it is hidden, the mask is in place before any balance arrives, and a tap before the first sum reveals the text that would have been there anyway.

The token rows keep showing their balances, and I want to be clear that this is a limit of the feature. Row data is what the sum is computed from, and overwriting a row's `balance` with a mask would break that calculation in the same way as masking the accumulator. Hiding rows properly belongs in how the adapter binds them, which is a separate step. The program creates this fragment with its empty constructor, and since the new state consists of private fields with defaults, that call keeps working.

A test should pin down the separation of value and display. With rows worth 1.5 and 2.25 and the total hidden, `countNum` should leave "******" in the view and "3.750000" in the preference, and a tap should then show "3.750000". A change of prices while hidden should be followed by a reveal of the new sum. An empty list should reveal "0" and leave the saved value alone. Finally, a fragment created while the stored setting is true should show the mask from the start, including after `addMainCoin` puts the saved total in place.

@@ -5,7 +5,8 @@
  * account data, other TRX networks use loadTrxAccount and loadTrc20Balance, and other chains use
  * getBan, whose result reaches addMainCoin. addMainCoin rebuilds the list with the main coin in
  * row 0 and one row per saved token. Observers then fill in balances and prices by matching each
- * row's addresstk, and countNum sums the rows into the total.
+ * row's addresstk, and countNum sums the rows into the total. Tapping the total hides it behind a
+ * mask or shows it again.
  */
 package com.example.gstoken.hdpay
 
@@ -96,6 +97,19 @@
      */
     var trxApi: ApiWrapper? = null
     var seeTrxApi: ApiWrapper? = null
+    /**
+     * The real total as text, kept apart from tvTotalBalance because that view may show the mask.
+     */
+    private var totalText = ""
+    /**
+     * Stored under KEY_HIDE_TOTAL, one setting for all wallets and networks.
+     */
+    private var isTotalHidden = false
+
+    private companion object {
+        const val KEY_HIDE_TOTAL = "hideTotalBalance"
+        const val TOTAL_MASK = "******"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -104,6 +118,10 @@
         // Hidden again by addMainCoin or loadTrc20Balance once a balance path runs.
         showLoading()
         titles = listOf(getString(R.string.str_123))
+        // The text already in the view counts as the total until a balance path reports one.
+        totalText = mBinding.tvTotalBalance.text.toString()
+        isTotalHidden = SPUtils.getInstance().getBoolean(KEY_HIDE_TOTAL, false)
+        renderTotal()
         mBinding.rvTokens.adapter = tokenAdapter
         val wrapContentLinearLayoutManager = WrapContentLinearLayoutManager(requireContext())
         mBinding.rvTokens.layoutManager = wrapContentLinearLayoutManager
@@ -181,8 +199,8 @@
         // Posted to the UI thread because loadTrxAccount calls addMainCoin from its failure path
         // on a background thread.
         ThreadUtils.runOnUiThread {
-            mBinding.tvTotalBalance.text =
-                SPUtils.getInstance().getString("${currentWallet?.address}AllBalance", "0.00")
+            showTotal(SPUtils.getInstance()
+                .getString("${currentWallet?.address}AllBalance", "0.00"))
         }
         // Cleared so the batch price check in bTKLive and setEthPrice counts only tokens that
         // report after this rebuild.
@@ -418,24 +436,46 @@
     }
 
     /**
-     * Recomputes the total by reading the running sum back from tvTotalBalance. It resets the text
-     * to "0", then adds getTokenPrice(balance, usd) for each row, rounded to 6 decimals HALF_UP.
-     * If two rows give 1.5 and 2.25, the text goes "1.500000" then "3.750000". Each step stores
-     * the text under the address plus "AllBalance", which addMainCoin shows before the next sum.
+     * Recomputes the total by adding getTokenPrice(balance, usd) for each row to a running sum,
+     * rounded to 6 decimals HALF_UP at every step. If two rows give 1.5 and 2.25, the sum goes
+     * 1.500000 then 3.750000. The result is stored under the address plus "AllBalance", which
+     * addMainCoin shows before the next sum. An empty list gives "0" and stores nothing.
      */
     fun countNum() {
-        mBinding.tvTotalBalance.text = "0"
+        var total = BigDecimal.ZERO
         for (i in tokenAdapter.data.indices) {
-            val total = BigDecimal(mBinding.tvTotalBalance.text.toString())
+            total = BigDecimal(
+                UnitConverter.getTokenPrice(tokenAdapter.data[i].balance,
+                    tokenAdapter.data[i].usd)
+            ).add(total).setScale(6, RoundingMode.HALF_UP)
+        }
+        if (tokenAdapter.data.isNotEmpty()) {
             mBinding.tvPriceSymbol.text = UnitConverter.getPriceSymbol()
-            mBinding.tvTotalBalance.text =
-                BigDecimal(
-                    UnitConverter.getTokenPrice(tokenAdapter.data[i].balance,
-                        tokenAdapter.data[i].usd)
-                ).add(total).setScale(6, RoundingMode.HALF_UP).toPlainString()
             SPUtils.getInstance()
-                .put("${currentWallet?.address}AllBalance", mBinding.tvTotalBalance.text.toString())
-        }
+                .put("${currentWallet?.address}AllBalance", total.toPlainString())
+        }
+        showTotal(total.toPlainString())
+    }
+
+    /**
+     * Takes a new total and displays it, or keeps the mask up while the total is hidden.
+     */
+    private fun showTotal(total: String) {
+        totalText = total
+        renderTotal()
+    }
+
+    /**
+     * The only place that writes tvTotalBalance, so no update can reveal a hidden total.
+     */
+    private fun renderTotal() {
+        mBinding.tvTotalBalance.text = if (isTotalHidden) TOTAL_MASK else totalText
+    }
+
+    private fun toggleTotalHidden() {
+        isTotalHidden = !isTotalHidden
+        SPUtils.getInstance().put(KEY_HIDE_TOTAL, isTotalHidden)
+        renderTotal()
     }
 
     fun initClick() {
@@ -492,6 +532,9 @@
             }
             btnTrxResources.setOnClickListener {
                 startActivity(TrxResourcesActivity::class.java)
+            }
+            tvTotalBalance.setOnClickListener {
+                toggleTotalHidden()
             }
             tvAddress.setOnClickListener {
                 ClipboardUtil.CopyText(activity, tvAddress.text.toString())
